When a record uses the fast "plage L" marker, the pre-scan reads its 24-byte block as 24 single-byte values for channels 256 to 279. The main parse reads the same block as 12 two-byte values for channels 256 to 267. The pre-scan's min/max/mean statistics and enabled checkboxes therefore disagree with the plotted data. They should match.

In `preParse`, the `SYMB_HULLMAST` branch first advances `cursor` by 24. It then loops `i` from 256 to 279 and takes `Util.unsignedByteToInt(tabByte[cursor - 24 + i - 256])` as the raw value of each channel. Every byte of the block counts as a separate measurement. The branch enables 24 checkboxes and bumps `getNbOfAskAdr()` for all of them.

`parse` handles the same marker with `readFastVariable(3, 12, ...)`, exactly as it handles `SYMB_HULL`. It combines pairs of bytes big-endian and feeds channels 256 to 267 only. The `SYMB_HULL` branch of `preParse` already decodes 12 words for 256 to 267. The `SYMB_HULLMAST` branch is the odd one out.

With maxmin on, the statistics are built from split half-words. Channels 268 to 279 are offered for selection but never receive a point from this block. Take a block starting 0x01 0x2C 0x00 0x0A. Today channel 256 records 1, channel 257 records 44, channel 258 records 0 and channel 259 records 10. The plotted series shows 300 on channel 256 and 10 on channel 257.

I align `preParse` with `parse`, not the reverse. `parse` is what produces the series the user sees. The `SYMB_HULL` branch of `preParse` also already uses the 12-word layout, and both branches reserve the same 24 bytes. The fix keeps the early `cursor += 24` and the existing offset from the start of the block. It changes the loop bound to 268 and reads two bytes per channel at `cursor - 24 + 2 * (i - 256)` and the byte after it. The bytes touched remain the 24 of the block, so there is no new risk of reading past the end of the array. The position after the branch is unchanged, so the slow-variable decoding that follows stays aligned.

After the fix, the same block gives 300 on channel 256 and 10 on channel 257. Channels 268 to 279 are no longer enabled by this marker. A test running `preParse` with maxmin true on a dump containing a `SYMB_HULLMAST` record should check that the max, min and sum of channel 256 reflect the two-byte value. It should also check that channel 268 stays disabled when nothing else addresses it.

@@ -88,10 +88,13 @@
 					ticksNumber ++;
 					//increment cursor
 					cursor += 24;
-					for (int i = 256; i < 280; i++) {
+					// Same layout as the fast H block: 12 big-endian two-byte values for channels
+					// 256 to 267, read back from the start of the 24 bytes just skipped.
+					for (int i = 256; i < 268; i++) {
 						if (maxmin){
 							
-							int data = Util.unsignedByteToInt(tabByte[cursor - 24 + i - 256]);
+							int data = Util.unsignedByteToInt(tabByte[cursor - 24 + 2 * (i - 256)]) * 256
+									+ Util.unsignedByteToInt(tabByte[cursor - 24 + 2 * (i - 256) + 1]);
 
 							// application de la formule
 							float dataF = Util.convFormula(formules, data , i);
